The three parsers for the eduType-style replies (education types, courses and videos) only read the reply's status code if it comes before the first eduType. Once the list starts, an inner loop swallows everything up to a closing `ret`. A reply that puts its code after the list loses it. A reply whose root is not named `ret` ends in a swallowed exception and loses the whole list. A stray field between two items also aborts the parse. These parsers should accept the code anywhere in the reply and keep the list in those cases. Well-formed replies in today's layout must give exactly the same maps as now.

Today, `parseEduTypes`, `parseCwares` and `parseVideos` share one outer pull loop. When that loop meets a `code` start tag, it stores `nextText()` under the key `code`. When it meets an `eduType` start tag, it creates a fresh list and drops into an inner `while` loop that shares the `event` variable. That inner loop keeps going while the event is TEXT or the current name is not `ret`. Only after it exits is the list put into the result. Every problem I want to fix comes from that inner loop owning the stream between the first `eduType` and the closing `ret`.

The first problem is the code element. The inner switch only knows `eduType` and the item's child names, so a `code` element met inside the loop is passed over. Take `<ret><eduType><id>3</id></eduType><code>1</code></ret>` given to `parseEduTypes`. Today the result holds `subjects` with one Category whose id is 3, and no `code` key at all. The task classes that call these parsers get a map back, and they probably branch on `code`. So a server that simply orders its elements differently makes a good reply look like a failure.

The second problem is the stop condition. It relies on reaching an event named `ret`. If the root element has another name, the inner loop steps past the root's closing tag onto END_DOCUMENT. There `getName()` returns null, and `equalsIgnoreCase` throws a NullPointerException. Take `<root><code>1</code><eduType><id>3</id></eduType></root>`. Today the catch swallows the exception, and `parseEduTypes` returns a map with only `code=1`, because the `result.put` after the inner loop never runs. `parseCwares` behaves the same way. `parseVideos` sets `result = null` in its catch, so its caller gets nothing.

The third problem is quieter. Inside the inner loop, the child branches call setters on `subject`, `cware` or `video` without checking them. After an item closes, the variable is null. So any element named `id`, `UpdateTime` or `VideoID` that sits between two items, or after the last one but before `ret`, throws a NullPointerException and loses the list.

The code already shows a simpler shape in `parseSubjectList`. It has one flat loop, creates the item on its opening tag, fills it from children with `nextText`, and appends it on the closing tag. There is no inner loop to escape from. I want the three eduType parsers to take that shape. The `eduType` start tag creates the list if it does not exist yet and always starts a new item. A branch guarded by a null item swallows child names when no item is open, which keeps today's behaviour of ignoring such names outside the list, and turns the between-items case into a harmless no-op. The `code` branch stays first in the chain, so it fires wherever the element appears. The END_TAG case, which today is an empty `break`, takes over the work of appending on `eduType` and of publishing the list.

I also considered keeping the inner loops and only fixing their exit condition with a depth check and a null guard, and teaching each inner switch about `code`. That duplicates the code branch inside every inner switch and keeps two places that must agree on which events they consume. It also leaves the pattern that produced all three problems in place. For these three methods the flat loop is both shorter and easier to check. `parseTeachersAndClasses` nests three levels deep and has a cross-level dependency on the class id, so I leave it alone for now. The file header then needs to stop saying that every method except `parseSubjectList` uses inner loops.

When to put the list into the map matters for callers. Today the key appears only once the list section has closed, and it is absent if an exception happens mid-list or if there is no `eduType` at all. I keep both of those. The list is put on the END_TAG of an element named `ret`, or on the END_TAG at depth 1, which is the root's closing tag whatever its name. For today's replies, rooted at `ret`, that is the same event the inner loop stopped on. I deliberately do not put the list when it is first created. That would expose a half-filled list after an exception, which callers do not get today.

Running the first example through the new lines gives this. `ret` opens and nothing happens. `eduType` opens, so `subjects` is created and a Category is started. `id` fills it with 3, and `eduType` closes and appends it. `code` now reaches the first branch and stores 1. `ret` closes and puts `subjects`. The map ends as `code=1` plus one Category. For the second example, the root closing tag has depth 1, so `subjects` is stored next to `code=1`, and `parseVideos` given the same shape now returns its list instead of null.

The per-method details stay as they are. `parseCwares` still maps `id` to `setCwareId` and `CwareSubjectID` to `setSubjectId`. `parseVideos` still takes the title from `VideoNamea` and marks each completed item with status "1" before adding it. Its plain `if` on `eduType`, followed by a second chain, becomes a single else-if chain. The old comment already noted that `eduType` matched nothing in the second chain, so that change alters nothing. The `parseVideos` catch that nulls the result on any exception also stays.

Some edge cases change, and I accept them. A `code` element inside an item would now be recorded, where before it was ignored; replies probably never do that. If a reply had two separate `eduType` runs, the old code started a new list for the second run and the first was lost; now one list collects both in document order. If `ret` is nested below a differently named root, the list is put twice, first at `ret` and then at the root, but it is the same object, so the map is unchanged. An `eduType` nested inside another would still misbehave as before, since the inner close clears the item.

The parser's depth reporting is what makes the root check work. For END_TAG, `XmlPullParser.getDepth()` reports the same depth as the matching start tag, so the root closing tag reads as 1. The `ret` name check stays alongside it, so replies whose `ret` sits deeper keep publishing at the same point as today.

The comment at the top of `parseEduTypes` says the code must come before the first eduType, and the `parseCwares` and `parseVideos` bodies carry comments about the inner loop and about storing only after `ret` closes. All of these become false, so I rewrite them to describe where the code is read and when the list is stored. The top comments of `parseCwares` and `parseVideos` say they share the layout of `parseEduTypes`, and they stay true.

A test should pin down several things. A code that follows the list must be reported. A root that is not named `ret` must still yield the list, including from `parseVideos`. A field element between two items must be ignored rather than abort the parse. A reply with only a code must leave the list key absent. Each video must carry status "1". A reply in today's order, with code first and then items inside `ret`, must produce the same map as before, with items in document order.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses UTF-8 XML replies into model objects, with one static method for each reply format.
  * Each method creates its container on START_DOCUMENT, starts a model object on an item's opening
- * tag, fills it from child elements with nextText, and appends it on the item's closing tag. All
- * methods but parseSubjectList read list sections in inner loops that share the event variable
- * with the outer loop and stop on a closing tag. Exceptions are printed and swallowed, so callers
+ * tag, fills it from child elements with nextText, and appends it on the item's closing tag.
+ * parseTeachersAndClasses reads its list sections in inner loops that share the event variable
+ * with the outer loop and stop on a closing tag; the other methods handle every event in a single
+ * flat loop. Exceptions are printed and swallowed, so callers
  * get whatever was built so far, or null if parsing never began.
  */
 package com.obdera.chinaacc.news.phone.data;
@@ -266,9 +267,9 @@
 	 * 解析教育分类接口返回数据
 	 */
 	public static Map<String, Object> parseEduTypes(InputStream inStream) {
-		// The code element must come before the first eduType. Once an eduType start tag is seen,
-		// the inner loop consumes everything up to the closing ret tag and ignores any code inside
-		// that span.
+		// The code element is recorded wherever it appears, before, between or after the eduType
+		// elements. The list is stored when the ret element or the root element closes, and the
+		// key stays absent when the reply holds no eduType.
 		XmlPullParser parser = Xml.newPullParser();
 		Map<String, Object> result = null;
 		Category subject = null;
@@ -286,49 +287,37 @@
 					if (parser.getName().equalsIgnoreCase("code")) {
 						result.put("code", parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("eduType")) {
-						subjects = new ArrayList<Category>();
-						// The loop starts on the eduType start tag that triggered it, so the first
-						// Category is created by the inner switch. It ends on the first non-TEXT
-						// event named ret.
-						while ((event == XmlPullParser.TEXT)
-								|| !parser.getName().equalsIgnoreCase("ret")) {
-							switch (event) {
-							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									subject = new Category();
-								} else if (parser.getName().equalsIgnoreCase(
-										"id")) {
-									subject.setId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwareSubjectName")) {
-									subject.setName(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwareEduID")) {
-									subject.setCwareEduId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"UpdateTime")) {
-									subject.setUpdateTime(parser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									// Only the closing eduType appends, so a Category's fields may
-									// come in any order inside it.
-									subjects.add(subject);
-									subject = null;
-								}
-								break;
-							default:
-								break;
-							}
-							event = parser.next();
+						// One list gathers every eduType in the reply. Each eduType starts a new
+						// Category, and its child elements are read only while one is open.
+						if (subjects == null) {
+							subjects = new ArrayList<Category>();
 						}
+						subject = new Category();
+					} else if (subject == null) {
+						// Elements outside an eduType carry no Category field.
+					} else if (parser.getName().equalsIgnoreCase("id")) {
+						subject.setId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwareSubjectName")) {
+						subject.setName(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwareEduID")) {
+						subject.setCwareEduId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("UpdateTime")) {
+						subject.setUpdateTime(parser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getName().equalsIgnoreCase("eduType")) {
+						// Only the closing eduType appends, so a Category's fields may
+						// come in any order inside it.
+						subjects.add(subject);
+						subject = null;
+					} else if (subjects != null
+							&& (parser.getName().equalsIgnoreCase("ret")
+									|| parser.getDepth() == 1)) {
 						// Example: code 1 followed by two eduType elements gives code=1 and a
 						// subjects list of two Category objects in document order.
 						result.put("subjects", subjects);
 					}
-					break;
-				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -364,56 +353,41 @@
 					if (parser.getName().equalsIgnoreCase("code")) {
 						result.put("code", parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("eduType")) {
-						cwares = new ArrayList<Cware>();
-						// Like the loop in parseEduTypes, this starts on the triggering eduType
-						// tag and stops on the closing ret tag. A code element after the first
-						// eduType is not recorded.
-						while ((event == XmlPullParser.TEXT)
-								|| !parser.getName().equalsIgnoreCase("ret")) {
-							switch (event) {
-							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									cware = new Cware();
-								} else if (parser.getName().equalsIgnoreCase(
-										"id")) {
-									cware.setCwareId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwID")) {
-									cware.setCwId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"InnerCwareID")) {
-									cware.setInnerCwareId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwareSubjectID")) {
-									cware.setSubjectId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwareName")) {
-									cware.setName(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"CwareUrl")) {
-									cware.setVideoUrl(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"UpdateTime")) {
-									cware.setUpdateTime(parser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									cwares.add(cware);
-									cware = null;
-								}
-								break;
-							default:
-								break;
-							}
-							event = parser.next();
+						// Like parseEduTypes, one list gathers every eduType, and child elements
+						// are read only while an item is open.
+						if (cwares == null) {
+							cwares = new ArrayList<Cware>();
 						}
-						// The cwares list is stored only after the ret section closes. A reply
-						// with a code but no eduType leaves the key absent.
+						cware = new Cware();
+					} else if (cware == null) {
+						// Elements outside an eduType carry no Cware field.
+					} else if (parser.getName().equalsIgnoreCase("id")) {
+						cware.setCwareId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwID")) {
+						cware.setCwId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("InnerCwareID")) {
+						cware.setInnerCwareId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwareSubjectID")) {
+						cware.setSubjectId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwareName")) {
+						cware.setName(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("CwareUrl")) {
+						cware.setVideoUrl(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("UpdateTime")) {
+						cware.setUpdateTime(parser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getName().equalsIgnoreCase("eduType")) {
+						cwares.add(cware);
+						cware = null;
+					} else if (cwares != null
+							&& (parser.getName().equalsIgnoreCase("ret")
+									|| parser.getDepth() == 1)) {
+						// The cwares list is stored when the ret or root element closes. A
+						// reply with a code but no eduType leaves the key absent.
 						result.put("cwares", cwares);
 					}
-					break;
-				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -449,57 +423,43 @@
 					if (parser.getName().equalsIgnoreCase("code")) {
 						result.put("code", parser.nextText());
 					} else if (parser.getName().equalsIgnoreCase("eduType")) {
-						videos = new ArrayList<CwareItem>();
-						while ((event == XmlPullParser.TEXT)
-								|| !parser.getName().equalsIgnoreCase("ret")) {
-							switch (event) {
-							case XmlPullParser.START_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									// This is a plain if, not an else-if, so the name is checked
-									// again below. eduType matches none of those names, so nothing
-									// more is read from it.
-									video = new CwareItem();
-								}
-								if (parser.getName().equalsIgnoreCase("VideoID")) {
-									video.setVideoId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"InnerCwareID")) {
-									// 课件编号
-									video.setCwareId(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"videourl")) {
-									video.setVideoUrl(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"audiourl")) {
-									video.setAudioUrl(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"VideoNamea")) {
-									video.setTitle(parser.nextText());
-								} else if (parser.getName().equalsIgnoreCase(
-										"UpdateTime")) {
-									video.setUpdateTime(parser.nextText());
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equalsIgnoreCase("eduType")) {
-									// Every item completed here is marked with status 1 before it
-									// is added.
-									video.setStatus("1");
-									videos.add(video);
-									video = null;
-								}
-								break;
-							default:
-								break;
-							}
-							event = parser.next();
+						// Like parseEduTypes, one list gathers every eduType, and child elements
+						// are read only while an item is open.
+						if (videos == null) {
+							videos = new ArrayList<CwareItem>();
 						}
-						// Stored only after the ret section closes. A reply whose code comes with
-						// no eduType leaves videos absent, and callers must handle that.
+						video = new CwareItem();
+					} else if (video == null) {
+						// Elements outside an eduType carry no CwareItem field.
+					} else if (parser.getName().equalsIgnoreCase("VideoID")) {
+						video.setVideoId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("InnerCwareID")) {
+						// 课件编号
+						video.setCwareId(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("videourl")) {
+						video.setVideoUrl(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("audiourl")) {
+						video.setAudioUrl(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("VideoNamea")) {
+						video.setTitle(parser.nextText());
+					} else if (parser.getName().equalsIgnoreCase("UpdateTime")) {
+						video.setUpdateTime(parser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getName().equalsIgnoreCase("eduType")) {
+						// Every item completed here is marked with status 1 before it
+						// is added.
+						video.setStatus("1");
+						videos.add(video);
+						video = null;
+					} else if (videos != null
+							&& (parser.getName().equalsIgnoreCase("ret")
+									|| parser.getDepth() == 1)) {
+						// Stored when the ret or root element closes. A reply whose code comes
+						// with no eduType leaves videos absent, and callers must handle that.
 						result.put("videos", videos);
 					}
-					break;
-				case XmlPullParser.END_TAG:
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
